The device info string sends every value exactly as the device or the app reports it. Model names, carrier names and app labels often contain spaces. An app label can also contain "&", "=" or non-ASCII letters. Any of these can split a pair or break the request, and the server then receives wrong or missing fields. Every value should reach the server intact, encoded as a query string value in UTF-8. Pairs should stay in the same order, and values that are missing should still be sent empty.

Today getDeviceInfo builds its result by string concatenation. Each line appends "&", a ParamKey constant, "=" and then the raw value. The values come from sources the SDK does not control. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the device maker. The carrier name comes from TelephonyManager. The app label comes from the host app's manifest, and the version name comes from its package info. Nothing escapes these values before they go into what is clearly a query string, since every pair starts with "&" so it can follow pairs the caller has already written.

The cause is simple. The code treats the values as if they were always plain tokens, and that holds for the numbers and the language code. It does not hold for free-text names. Take a model reported as "Pixel 7 Pro". Today the pair for ParamKey.D_MODEL carries "Pixel 7 Pro" with literal spaces. Whether that survives depends on whatever builds the URL later, and a raw space in a URL is not valid. A worse case is an app labelled "Notes & Lists". Today the ParamKey.D_APP_NAME pair carries "Notes & Lists". Any query parser splits that at the "&", so the server sees the app name as "Notes " plus a stray parameter named " Lists" with no value. An "=" inside a label or carrier name shifts the boundary between key and value in the same way. Non-ASCII labels, such as a Japanese app name, are sent as raw characters, and their meaning then depends on how the transport happens to encode them.

I want every value to be percent-encoded as UTF-8 before it is appended, and the keys and the "&" and "=" separators to stay literal. The standard library already offers URLEncoder.encode(String, "UTF-8"), so no new dependency is needed. It produces the application/x-www-form-urlencoded form. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 bytes as %XX escapes. Letters, digits and ".", "-", "_" and "*" pass through unchanged. So "Pixel 7 Pro" becomes "Pixel+7+Pro" and "Notes & Lists" becomes "Notes+%26+Lists". Any ordinary query parser on the server decodes them back to the original text.

One option is to wrap only the values that look risky, such as model, carrier and app name, in an encode call and leave the other fourteen concatenations as they are. I prefer to send every pair through one small private helper, appendPair, which writes the "&", the key, the "=" and the encoded value. Then no future pair can forget the encoding, and the method reads as a plain list of key and value. Numbers go through String.valueOf. For an int and a float this gives the same text that concatenation gives now, so width, height, density and orientation come out exactly as before, for example "2.625" for a density. URLEncoder leaves digits and "." alone, so encoding them changes nothing.

Another option is to encode the whole string once at the end. That is wrong, because it would also escape the "&" and "=" separators and turn the result into a single opaque value. The encoding has to happen per value, before the separators are written.

Null handling moves into the helper. appendPair passes the value through orEmpty before encoding, so a null network type name or carrier still becomes an empty value. That matches what the code does today through the explicit orEmpty calls, and it keeps the class's promise that a null from the system becomes an empty value. The separate orEmpty calls on the network and carrier lines are no longer needed. The MCC and MNC lines keep their hasOperator split: the first three characters give the MCC, the rest give the MNC, and both are empty when the operator string has three characters or fewer. Only the append changes.

One small difference for callers is that a null sdkType used to produce the text "null", and now it produces an empty value. Callers pass "4" or an sdkType they already hold, so the values they rightly pass today come out unchanged. "4" encodes to "4".

The app label comes from loadLabel, which returns a CharSequence. String.valueOf turns it into a String before encoding, which gives the same text that concatenation produced before. The version name already goes through orEmpty inside getAppVersion and now also gets encoded, so a name like "2.1 beta" becomes "2.1+beta".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch branch cannot really run. In that branch I return the value unchanged rather than throwing, so getDeviceInfo keeps its current contract of never failing on a value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.Locale import.

What else has to be checked? The caller that builds the final URL probably just appends this string after its own pairs and does not escape it again. If it did, values would now be encoded twice and "+" would arrive as "%2B". That needs a look before this ships. The ParamKey constants are probably String constants, since they are concatenated with strings today, so typing the key parameter as String should compile. The advertising id and the response format pair stay as they are. The id is a hex UUID with dashes, and the format pair is a fixed ASCII token, so neither needs encoding.

The class header and the getDeviceInfo javadoc both describe the output as raw pairs, so I will update them to say that values are URL-encoded. The comment about the leading "&" still holds and stays.

A test should pin down several things. An app label or carrier containing "&" and "=" must produce exactly the same number of pairs as a plain one, and its value must decode back to the original. A model with spaces must come out with "+". A non-ASCII label must round-trip through URLDecoder with UTF-8. The numeric pairs must be identical to today's output. A null carrier and a null network must still give empty values. The order of the keys must stay the same as now, from ParamKey.D_USED_TYPE through ParamKey.D_APP_VER.

@@ -2,7 +2,8 @@
  * Builds the pieces that every ad request shares: the response format pair, a run of device and
  * app pairs, and the advertising id. One instance is created up front and holds no state, so
  * callers can share it. Each call reads fresh values from the Context and the system services. A
- * null from the system becomes an empty value through orEmpty.
+ * null from the system becomes an empty value through orEmpty, and every device info value is
+ * URL-encoded as UTF-8 so names with spaces, "&", "=" or non-ASCII letters reach the server intact.
  */
 package com.dorretec.android.share;
 
@@ -17,6 +18,8 @@
 import com.dorretec.android.network.ParamKey;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * A run of "&key=value" pairs that describe the device and the app. A value the device does
-	 * not have, such as an active network or an operator, is sent empty.
+	 * A run of "&key=value" pairs that describe the device and the app. Each value is URL-encoded
+	 * as UTF-8, so a space becomes "+" and "&" becomes "%26"; keys and separators stay literal. A
+	 * value the device does not have, such as an active network or an operator, is sent empty.
 	 */
 	public String getDeviceInfo(Context context, String sdkType) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -58,26 +62,26 @@
 
 		StringBuilder sb = new StringBuilder();
 		// Every pair, the first one too, starts with "&", so the result is appended after pairs
-		// the caller has already written.
-		sb.append("&" + ParamKey.D_USED_TYPE + "=" + sdkType);
-		sb.append("&" + ParamKey.D_MAKER + "=" + Build.MANUFACTURER);
-		sb.append("&" + ParamKey.D_MODEL + "=" + Build.MODEL);
-		sb.append("&" + ParamKey.D_OS + "=android");
-		sb.append("&" + ParamKey.D_OSV + "=" + Build.VERSION.RELEASE);
-		sb.append("&" + ParamKey.D_W + "=" + metrics.widthPixels);
-		sb.append("&" + ParamKey.D_H + "=" + metrics.heightPixels);
-		sb.append("&" + ParamKey.D_DENSTY + "=" + metrics.density);
-		sb.append("&" + ParamKey.D_ORIENTATION + "=" + context.getResources().getConfiguration().orientation);
-		sb.append("&" + ParamKey.D_LANGUAGE + "=" + Locale.getDefault().getLanguage());
+		// the caller has already written. appendPair URL-encodes each value and sends null empty.
+		appendPair(sb, ParamKey.D_USED_TYPE, sdkType);
+		appendPair(sb, ParamKey.D_MAKER, Build.MANUFACTURER);
+		appendPair(sb, ParamKey.D_MODEL, Build.MODEL);
+		appendPair(sb, ParamKey.D_OS, "android");
+		appendPair(sb, ParamKey.D_OSV, Build.VERSION.RELEASE);
+		appendPair(sb, ParamKey.D_W, String.valueOf(metrics.widthPixels));
+		appendPair(sb, ParamKey.D_H, String.valueOf(metrics.heightPixels));
+		appendPair(sb, ParamKey.D_DENSTY, String.valueOf(metrics.density));
+		appendPair(sb, ParamKey.D_ORIENTATION, String.valueOf(context.getResources().getConfiguration().orientation));
+		appendPair(sb, ParamKey.D_LANGUAGE, Locale.getDefault().getLanguage());
 		// The type name is sent only while the network is connected; a connecting or absent
 		// network sends an empty value.
-		sb.append("&" + ParamKey.D_NETWORK + "=" + orEmpty(network != null && network.isConnected() ? network.getTypeName() : null));
-		sb.append("&" + ParamKey.D_CARRIER + "=" + orEmpty(carrier));
-		sb.append("&" + ParamKey.D_MCC + "=" + (hasOperator ? operator.substring(0, 3) : ""));
-		sb.append("&" + ParamKey.D_MNC + "=" + (hasOperator ? operator.substring(3) : ""));
-		sb.append("&" + ParamKey.D_APP_ID + "=" + context.getPackageName());
-		sb.append("&" + ParamKey.D_APP_NAME + "=" + context.getApplicationInfo().loadLabel(context.getPackageManager()));
-		sb.append("&" + ParamKey.D_APP_VER + "=" + getAppVersion(context));
+		appendPair(sb, ParamKey.D_NETWORK, network != null && network.isConnected() ? network.getTypeName() : null);
+		appendPair(sb, ParamKey.D_CARRIER, carrier);
+		appendPair(sb, ParamKey.D_MCC, hasOperator ? operator.substring(0, 3) : "");
+		appendPair(sb, ParamKey.D_MNC, hasOperator ? operator.substring(3) : "");
+		appendPair(sb, ParamKey.D_APP_ID, context.getPackageName());
+		appendPair(sb, ParamKey.D_APP_NAME, String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
+		appendPair(sb, ParamKey.D_APP_VER, getAppVersion(context));
 		return sb.toString();
 	}
 
@@ -98,6 +102,25 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Appends "&key=value" with the value URL-encoded as UTF-8, so spaces, "&", "=" and non-ASCII
+	 * characters in names reported by the device or the app cannot split or corrupt the pair. A
+	 * null value is sent empty.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		sb.append('&').append(key).append('=').append(encode(orEmpty(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as "+", which query parsers read back as a space.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			return value;
+		}
+	}
+
 	private String getAppVersion(Context context) {
 		try {
 			// versionName can be null, so orEmpty keeps the pair from reading "null".
